An indexed storage or media request can be granted by the user and still have no effect. If the editor screen is recreated while the permission dialog is open, the granted action goes to the old screen, or nowhere once that screen has been collected. If a second request is made while the dialog is up, the system's empty reply discards the remembered request, so the real answer finds nothing to run. A grant should always act on the screen that receives it, and an empty reply should not count as a denial for any remembered request. Real denials must still drop it.

The four codes that hold a request until its result arrives, 6, 7, 10 and 11, all follow one shape in onPermissionResult. If verifyPermissions accepts the results and the static field is not null, grant() runs on the held object. Then the field is set to null whatever the outcome was. That looks tidy, but it hides two separate ways for a genuine grant to be lost, and both come from what these lines assume about when and where a result arrives.

The first is about where. onPermissionResult is handed the activity that received the result, and the neighbouring cases use it: the lines just before case 6 call activity.onSaveMediaGranted() directly. Cases 6 and 7 ignore that parameter. They call grant(), and StorageGrantCallback.grant() looks up its own activityRef, which points at the activity that made the request. Those two are the same object only as long as the activity is not recreated while the system dialog is on screen.

Take a concrete run. Activity A asks for indexed storage with index 3, the device is rotated while the dialog is open, and Android replaces A with B. The user allows both permissions, so B receives code 6 with the results {0, 0}. Under the present lines verifyPermissions accepts them and grant() reads the weak reference to A. If A has been collected, the method returns and nothing happens. If A is still around, onIndexedStorageGranted(3) runs on a destroyed screen. Either way B, the one the user is looking at, does nothing.

The second way is about when. Android allows one permission request per activity at a time. When another is made while the first is open, the platform answers the newer one at once with empty arrays, and the answer to the dialog follows later. verifyPermissions treats an empty array as not granted, so today an empty result goes down the same path as a refusal, and that path ends with the field set to null.

With values: a request for index 3 opens the dialog, then a request for index 5 arrives. The comment on requestIndexedStorage says the second call replaces the stored index, so 5 is now held. The empty result for that second call comes straight back, fails verification and clears the field. The user then allows access, code 6 arrives with {0, 0}, pendingStorageCallback is null, and neither index runs. The documented replacement is therefore defeated by the clearing in the same exchange.

For the first problem I want the indexed callbacks to be able to run against an activity supplied from outside. GrantableRequest.grant() takes no argument, and it is a library interface, so I cannot widen it. Instead I put a small abstract class, IndexedGrantCallback, between it and the two concrete callbacks. It offers grantTo(activity), and onPermissionResult passes in the activity it was given. grant() still exists and still goes through the weak reference, so anyone holding one of these as a plain GrantableRequest gets the behaviour they have now.

The two concrete classes are already copies of each other apart from the activity method and the permission set with its code. Adding grantTo to both separately would copy still more, so the reference, the index, grant(), proceed() and the empty cancel() move into the shared class. StorageGrantCallback and MediaGrantCallback keep their names, their public constructors and, by inheritance, the public activityRef and index fields. Each supplies only the two steps that differ: grantTo, and askAgain, which proceed() uses.

An alternative would be to drop the held object entirely and encode the index in the request code. That would even outlive the process. But codes 6 and 7 are fixed values that the activity probably passes along untouched, and other code may compare against them, so a range of computed codes is a larger contract change than this problem deserves. Replacing the GrantableRequest fields with plain integers is also unattractive, because they are public and something elsewhere may read or assign them.

For the second problem the rule is simple: an empty array is not an answer. settlePending returns the held request unchanged when grantResults.length is zero, and each of the four cases assigns that return value back to its field. In the example with 3 and then 5, the empty result leaves the callback for 5 in place, and the later {0, 0} runs onIndexedStorageGranted(5) on the activity that received it. That finally matches the comment about the second call replacing the first.

The existing comment in case 6 explains why the clearing sits outside the grant check: a denied result must not leave an old index behind to run later. I keep that property for real denials. With {0, -1} the array is not empty, verification fails, nothing runs and settlePending returns null. A request the system truly abandons can also end in an empty result, and then the object stays held. For codes 6 and 7 that is harmless, since a new indexed request stores its own callback over it and the leftover holds its activity only weakly.

Codes 10 and 11 have the same clearing, and so the same weakness, so they go through the same method. What they hold is typed only as GrantableRequest, and I cannot assume it knows about a receiving activity, so it still gets a plain grant(). Whoever fills those two fields probably assigns a fresh request each time they ask, as the indexed ones do; that still has to be checked, because an abandoned request would now stay there until the next one or a real answer.

The order within a result stays as it is: the granted callback runs first and the field is updated afterwards, because the assignment happens once settlePending returns. Running the action on a recreated activity does raise one question, namely whether the index still means the same thing there. It is probably a position in something the screen rebuilds, but onIndexedStorageGranted and onIndexedMediaGranted should be looked at with a fresh activity in mind. A killed process still loses the request, because the fields are static; curing that needs saved state in the activity and is a separate matter.

Several comments describe the old rule and have to follow. The overview at the top should say that codes 6 and 7 act on the receiving activity and that an empty result leaves the request held. The note on requestIndexedStorage should say which index finally runs, and the one on the pending fields should speak of the user's answer and not of any result. The weak reference description moves to the shared class, where it remains true of grant() and proceed().

A test should pin down four things for code 6 and repeat them for code 7. With a callback built for A and index 3, a result of {0, 0} delivered to B calls B once with 3 and never touches A. An empty array leaves the field holding the same object and calls nobody. An empty array followed by {0, 0} runs the held index once and leaves the field null. A result of {0, -1} calls nobody and leaves the field null. For codes 10 and 11, a stub GrantableRequest should see exactly one grant() after the empty then granted sequence.

@@ -4,7 +4,9 @@
  * asks the system with a fixed request code. onPermissionResult expects those codes back and runs
  * the same callback when verifyPermissions accepts the results. Codes 2 to 5, 8 and 9 call fixed
  * activity methods. Codes 6, 7, 10 and 11 run a GrantableRequest held in a static field, which
- * lets the indexed requests carry their index until the result arrives.
+ * lets the indexed requests carry their index until the result arrives. The indexed callbacks of
+ * codes 6 and 7 run on the activity that receives the result. An empty result carries no answer
+ * from the user, so it leaves the held request in place.
  */
 package app.imageedit.ui;
 
@@ -110,7 +112,9 @@
 
     /**
      * The index cannot travel through the system request, so it is kept in pendingStorageCallback
-     * and used in case 6. A second call before the result arrives replaces the stored index.
+     * and used in case 6. A second call before the result arrives replaces the stored index. The
+     * empty result the system returns for that second call does not clear it, so the answer to the
+     * open dialog runs the latest index.
      */
     public static void requestIndexedStorage(ImageEditActivity activity, int index) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMS_INDEXED)) {
@@ -163,8 +167,9 @@
     };
 
     /**
-     * Pending requests for codes 6, 7, 10 and 11. Each one is cleared once its result is handled,
-     * whether or not the permissions were granted.
+     * Pending requests for codes 6, 7, 10 and 11. Each one is cleared once the user's answer is
+     * handled, whether or not the permissions were granted. An empty result is no answer and
+     * clears nothing.
      */
     public static GrantableRequest pendingStorageCallback;
     public static GrantableRequest pendingMediaCallback;
@@ -200,22 +205,10 @@
                 }
                 break;
             case 6:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingStorageCallback != null) {
-                        pendingStorageCallback.grant();
-                    }
-                }
-                // Cleared outside the grant check, so a denied result does not leave an old index
-                // to run on a later code 6 result.
-                pendingStorageCallback = null;
+                pendingStorageCallback = settlePending(pendingStorageCallback, activity, grantResults);
                 break;
             case 7:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingMediaCallback != null) {
-                        pendingMediaCallback.grant();
-                    }
-                }
-                pendingMediaCallback = null;
+                pendingMediaCallback = settlePending(pendingMediaCallback, activity, grantResults);
                 break;
             case 8:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -228,22 +221,10 @@
                 }
                 break;
             case 10:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallbackTen != null) {
-                        pendingCallbackTen.grant();
-                    }
-                }
-                // As with codes 6 and 7, the pending request is cleared on every result for this
-                // code.
-                pendingCallbackTen = null;
+                pendingCallbackTen = settlePending(pendingCallbackTen, activity, grantResults);
                 break;
             case 11:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallbackEleven != null) {
-                        pendingCallbackEleven.grant();
-                    }
-                }
-                pendingCallbackEleven = null;
+                pendingCallbackEleven = settlePending(pendingCallbackEleven, activity, grantResults);
                 break;
             default:
                 // ignore
@@ -251,69 +232,104 @@
     }
 
     /**
-     * Holds the activity through a WeakReference, so the static pending field does not keep a
-     * finished activity reachable. grant and proceed do nothing once the activity has been
-     * collected.
-     */
-    public static final class StorageGrantCallback implements GrantableRequest {
+     * Applies a result to a held request and returns the request that stays held. A grant runs the
+     * request and a denial drops it, so an old index cannot run on a later result. The system sends
+     * an empty result when it ends a request without an answer, for example because another one is
+     * still open; the request is then kept for the result that follows.
+     */
+    private static GrantableRequest settlePending(GrantableRequest pending, ImageEditActivity activity,
+                                                  int[] grantResults) {
+        if (grantResults.length == 0) {
+            return pending;
+        }
+        if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+            if (pending instanceof IndexedGrantCallback) {
+                // The activity may have been recreated while the dialog was open, so the one that
+                // received the result is used, not the one that asked.
+                ((IndexedGrantCallback) pending).grantTo(activity);
+            } else {
+                pending.grant();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base of the indexed requests. Holds the activity through a WeakReference, so the static
+     * pending field does not keep a finished activity reachable. grant and proceed do nothing once
+     * the activity has been collected; grantTo runs on whichever activity it is given.
+     */
+    public abstract static class IndexedGrantCallback implements GrantableRequest {
         public final java.lang.ref.WeakReference<ImageEditActivity> activityRef;
         public final int index;
 
-        public StorageGrantCallback(ImageEditActivity activity, int index) {
+        IndexedGrantCallback(ImageEditActivity activity, int index) {
             this.activityRef = new java.lang.ref.WeakReference<>(activity);
             this.index = index;
         }
+
+        abstract void grantTo(ImageEditActivity activity);
+
+        abstract void askAgain(ImageEditActivity activity);
 
         @Override
         public void grant() {
             ImageEditActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.onIndexedStorageGranted(index);
+            grantTo(activity);
         }
 
         @Override
         public void proceed() {
             ImageEditActivity activity = activityRef.get();
             if (activity == null) return;
+            askAgain(activity);
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
+
+    /**
+     * Indexed storage request: grant calls onIndexedStorageGranted, and proceed asks again with
+     * code 6.
+     */
+    public static final class StorageGrantCallback extends IndexedGrantCallback {
+        public StorageGrantCallback(ImageEditActivity activity, int index) {
+            super(activity, index);
+        }
+
+        @Override
+        void grantTo(ImageEditActivity activity) {
+            activity.onIndexedStorageGranted(index);
+        }
+
+        @Override
+        void askAgain(ImageEditActivity activity) {
             // Asks again with code 6, so the result is dispatched by that case in
             // onPermissionResult.
             ActivityCompat.requestPermissions(activity, STORAGE_PERMS_INDEXED, 6);
         }
-
-        @Override
-        public void cancel() {
-        }
     }
 
     /**
      * Media counterpart of StorageGrantCallback: grant calls onIndexedMediaGranted, and proceed
      * asks again with code 7.
      */
-    public static final class MediaGrantCallback implements GrantableRequest {
-        public final java.lang.ref.WeakReference<ImageEditActivity> activityRef;
-        public final int index;
-
+    public static final class MediaGrantCallback extends IndexedGrantCallback {
         public MediaGrantCallback(ImageEditActivity activity, int index) {
-            this.activityRef = new java.lang.ref.WeakReference<>(activity);
-            this.index = index;
-        }
-
-        @Override
-        public void grant() {
-            ImageEditActivity activity = activityRef.get();
-            if (activity == null) return;
+            super(activity, index);
+        }
+
+        @Override
+        void grantTo(ImageEditActivity activity) {
             activity.onIndexedMediaGranted(index);
         }
 
         @Override
-        public void proceed() {
-            ImageEditActivity activity = activityRef.get();
-            if (activity == null) return;
+        void askAgain(ImageEditActivity activity) {
             ActivityCompat.requestPermissions(activity, MEDIA_PERMS_INDEXED, 7);
         }
-
-        @Override
-        public void cancel() {
-        }
     }
 }
